If a build stops while an AAR is being extracted, or while its resources are being compiled, the half-written result stays under the target directory. Later runs take it for a finished cache entry and quietly build with missing classes or resources until someone deletes target. Cached AAR output should only count once it is complete.

The loop over the AARs treats existence as completeness. If target/aar/<name> exists, the AAR is never extracted again and its jars are never unzipped into classes again. If compiled/<name>.zip exists, aapt2 compile is skipped. Both paths are written in place. unzip creates dir as soon as it writes the first entry, and aapt2 writes straight to the final zip name. So a run that is interrupted, killed, or fails partway leaves something that passes the Files.exists check. Take foo-1.0.aar, stopped after res/ is written but before classes.jar. Today every later run sees target/aar/foo-1.0, skips it, and never puts the library's classes into target/classes. The failure shows up much later as missing classes, not at the point where it happened.

I want the final names to appear only when their content is whole. For the extracted directory I extract into a sibling, <name>.partial, and unzip its jars into classes from there. Only then do I move it to dir. Any leftover .partial from an earlier interrupted run is cleared with deleteTree first. If the run stops at any point before the move, dir still does not exist, and the next run redoes the whole AAR, jars included. Re-unzipping into classes is harmless because unzip already copies with REPLACE_EXISTING. I create the partial directory up front so that an AAR with no entries still has something to move. Otherwise Files.move would fail where today the code just carries on. The compiled zip works the same way: aapt2 writes <name>.partial.zip, which keeps the .zip suffix it expects, and the file is moved to the cached name only after run returns. A failing aapt2 already throws from run, so the move never happens.

Checksums or marker files were another option, but a rename within the same directory is simpler and matches the existing rule that existence means reuse. The comment above the extraction needs an extra sentence explaining this. A test should interrupt after the AAR unzip and then check that the next run produces the library's classes in target/classes.

@@ -53,10 +53,16 @@
             String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
             Path dir = aars.resolve(name);
             // An AAR whose directory already exists is reused as is, so its jars go into classes
-            // only on the run that first extracts it.
+            // only on the run that first extracts it. The AAR is extracted beside dir and moved
+            // into place only after its jars are in classes, so a run that stops partway leaves
+            // no dir behind that a later run would take for a finished one.
             if (!Files.exists(dir)) {
-                unzip(aar, dir);
-                for (Path jar : jarsOf(dir)) unzip(jar, classes);
+                Path partial = aars.resolve(name + ".partial");
+                deleteTree(partial);
+                Files.createDirectories(partial);
+                unzip(aar, partial);
+                for (Path jar : jarsOf(partial)) unzip(jar, classes);
+                Files.move(partial, dir);
             }
             libraries.add(dir);
             Path res = dir.resolve("res");
@@ -64,7 +70,12 @@
             // compiled zip is cached in the same way as the extracted directory.
             if (Files.isDirectory(res) && Files.list(res).findAny().isPresent()) {
                 Path zip = android.resolve("compiled/" + name + ".zip");
-                if (!Files.exists(zip)) run(aapt, "compile", "--dir", res.toString(), "-o", zip.toString());
+                if (!Files.exists(zip)) {
+                    Path partial = android.resolve("compiled/" + name + ".partial.zip");
+                    Files.deleteIfExists(partial);
+                    run(aapt, "compile", "--dir", res.toString(), "-o", partial.toString());
+                    Files.move(partial, zip);
+                }
                 links.add("-R");
                 links.add(zip.toString());
             }
